When a parent taps submit on the course survey, the confirmation only asks whether to submit. It says nothing about questions left blank, so an incomplete survey is easy to send by accident.

The confirmation should say how many questions still have no answer and name them by their on-screen numbers. It should also offer a way to go straight to the first one, with the step buttons matching the page shown. Free text made only of spaces counts as unanswered. Submitting an incomplete survey must stay possible, and a complete one should see today's confirmation.

Tapping the submit entry builds an AlertDialog with the title 确定要提交问卷调查吗？ and a 确定 button, and nothing in that construction looks at the answers. The dialog is the same whether every question is done or none is. Because the survey is split over pager pages, a parent who swipes past a question has no reminder of it at the one moment when a reminder would help.

What I need to know is already held by the fragment. As the header comment says, option taps write the UNCHECK flag of entities in answerAllList, free-text answers stay in the page's edit box, and viewList and answerAllList share an index. So a page is unanswered when no entity in its list has UNCHECK true and it has no edit box with real text in it. I can compute that per page when the dialog opens, with no extra state to keep in step with taps and typing.

I work over pages rather than over the questions in array. The header comment says question types other than 1, 2 and 4 get neither a page nor an answer list, so a loop over array would need its own page counter and would have to repeat the type checks. Looping over viewList avoids both, and a question the parent never sees can never be reported as missing. The cost is that a page index is not a question number. For the message I therefore read the label from the page's own atv_test_num view, so the dialog uses the wording the parent sees on the page.

I considered refusing to submit until everything is answered, but I decide against it. Nothing here says that every question is mandatory, and a hard block would take away something that works today. A message plus a neutral button keeps the choice with the parent: 确定 still submits, and 去作答 goes to the first gap. When nothing is missing, neither the message nor the neutral button is set, so a complete survey gets the plain dialog. The same holds when no pages have loaded, because the loop then has nothing to visit.

Take a survey with question types 1, 3 and 4, which gives pages 0 and 1, probably labelled 第1题 and 第3题. With nothing filled in, the present dialog shows only its title. The new one adds 还有2题未作答：第1题、第3题, and 去作答 opens page 0. If the parent has chosen an option on page 0 and typed two spaces on page 1, the trimmed text is empty, so the message is 还有1题未作答：第3题 and the jump goes to page 1. With real text on page 1 the list is empty and the dialog looks as it does today.

The jump has to leave the step controls consistent. The comment on step allows values up to array.size()-1, which can exceed the last page index when some questions have no page, so I assign step directly as well as calling setCurrentItem. Relying on a page-change callback alone is risky, since the pager probably sends none when the target is already current. I also colour both step buttons for the target page: the back button is grey on page 0 and the forward button is grey on the last page of viewList. Otherwise a jump from the end to the start could leave the forward button looking disabled.

A free-text page also has an entry in answerAllList, probably a placeholder whose UNCHECK stays false, so checking the edit box and the flags together is safe for both kinds of page. Option pages probably have no aet_answer view, hence the null check. Blank text is only reported as missing; the answer sent to the server is not altered. Callers open this fragment through getInstance with a course id, and that is untouched.

A test should pin down the type 1, 3, 4 case, because it separates page indexes from question numbers. It should also cover a spaces-only text answer, a multiple-choice page with one option chosen, a complete survey that shows no message, and confirming an incomplete one, which must still submit. After a jump, it should check step and both button colours on the first and on the last page.

@@ -3,7 +3,8 @@
  * back. The server reply fills array. Each question of type 1 (single choice), 2 (multiple choice)
  * or 4 (free text) adds one page to viewList and one answer list to answerAllList at the same
  * index; other types get neither. Option taps write the UNCHECK flag of entities in answerAllList,
- * while free-text answers stay in the page's edit box. On a confirmed submit, the dialog fills
+ * while free-text answers stay in the page's edit box. The submit dialog names the questions still
+ * without an answer and can jump to the first one. On a confirmed submit, the dialog fills
  * objectMap first; saveData then walks array with its own page counter, posts the answers and pops
  * this fragment with RESULT_OK on success.
  */
@@ -73,8 +74,8 @@
 	 */
 	Map<String, String> objectMap = null;
 	/**
-	 * Page index driven by the step buttons, kept within 0..array.size()-1. Swiping the pager sets
-	 * it too.
+	 * Page index driven by the step buttons, kept within 0..array.size()-1. Swiping the pager and
+	 * jumping from the submit dialog set it too.
 	 */
 	int step = 0;
 	SuperTextView stepUp;
@@ -112,7 +113,20 @@
 		atvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(getContext()).setTitle("确定要提交问卷调查吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+				// Unanswered questions are only pointed out; submitting stays possible.
+				List<Integer> unanswered = getUnansweredPages();
+				if (!unanswered.isEmpty()) {
+					StringBuilder message = new StringBuilder("还有" + unanswered.size() + "题未作答：");
+					for (int k = 0; k < unanswered.size(); k++) {
+						// The page's own label, since page index and question number can differ.
+						AppCompatTextView atvNum = viewList.get(unanswered.get(k)).findViewById(R.id.atv_test_num);
+						message.append(k == 0 ? "" : "、").append(atvNum.getText());
+					}
+					builder.setMessage(message);
+					builder.setNeutralButton("去作答", (dialog, which) -> showPage(unanswered.get(0)));
+				}
+				builder.setTitle("确定要提交问卷调查吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Built fresh on each confirm. testPaperId comes from the first question
@@ -338,6 +352,37 @@
 	}
 
 	/**
+	 * Indexes of pages without an answer, in pager order: no option chosen and no text typed other
+	 * than blanks.
+	 */
+	private List<Integer> getUnansweredPages() {
+		List<Integer> pages = new ArrayList<>();
+		for (int page = 0; page < viewList.size(); page++) {
+			AppCompatEditText aet = viewList.get(page).findViewById(R.id.aet_answer);
+			boolean answered = aet != null && !aet.getText().toString().trim().isEmpty();
+			for (MultipleItemEntity entity : answerAllList.get(page)) {
+				if ((boolean) entity.getField(MultipleFields.UNCHECK)) {
+					answered = true;
+				}
+			}
+			if (!answered) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Jumps to an existing page and colours the step buttons to match it.
+	 */
+	private void showPage(int page) {
+		step = page;
+		mViewPager.setCurrentItem(page);
+		stepUp.setSolid(ContextCompat.getColor(mActivity, page <= 0 ? R.color.grayb2 : R.color.yellow));
+		stepDown.setSolid(ContextCompat.getColor(mActivity, page >= viewList.size() - 1 ? R.color.grayb2 : R.color.yellow));
+	}
+
+	/**
 	 * Returns when no questions loaded. i walks every question, while page counts only types 1, 2
 	 * and 4, matching how the pages were built; e.g. types 1, 3, 4 map question 0 to page 0, skip
 	 * question 1, and map question 2 to page 1. objectMap must already be filled by the confirm
